The subscription result screen repeats itself in ways that make it hard to change safely. The amount is formatted twice, and both branches of the wallet check build the same "尾号" label. The green styling and status titles applied to the activity's shared title and background sit far from the code that restores them on teardown. Several fields exist only to pass values within one method. I want this tidied so each piece of display logic lives in one place and the style/restore pair reads together. The screen must look and behave exactly as it does now for every status and payment.

Today initView reads the status, result JSON and update time from the host RecordMsgUI into the fields state, subscribeJson and dateText. It looks up the activity's common_title and common_ll_bg views, turns the background green, parses the JSON into a SubscribeBean and fills the labels. It then switches on state to retitle the screen. onDestroyView sets the title back to "交易记录" and the background back to main_title_bg before unbinding. Functionally this works, but the body carries a fair amount of copy-paste.

The clearest duplicate is the bank block. Both branches of the walletId check end in the same statement, "尾号" plus paymentNo.substring(paymentNo.length() - 4, paymentNo.length()), written out in full each time. The only real difference is whether the wallet name is placed in front of the bank name. The amount has the same issue in a smaller way: UIUtils.format2Decimals(subscribeBean.tradeAmount) + "元" is computed twice, once for titleMoneyView and once for moneyView. If the suffix or format ever changes, both copies have to change together.

The second weakness is structural. The fragment borrows two views that belong to the activity and has to give them back. The borrowing is spread across the top of initView (the green background) and the end of it (the title switch). The giving back sits in onDestroyView, and nothing in the code puts the two side by side. I want one method that applies the result look, with the green background and the status-driven title and label, and one that restores the record-list look. I will place them next to each other so it is obvious what is set and what is reset. The color and title literals stay exactly as they are. I am not introducing constants, because each value is used once per method.

The fields state, subscribeJson and dateText are written and read only inside initView. They can become locals. recordActivity stays a field, since its comment documents the cast and other code may rely on it being set. I also use recordActivity for the two findViewById calls instead of calling getActivity() again. It is the same object, just already cast. titleView and bgLayout must stay fields because onDestroyView needs them.

For the bank line I compute the bank name once from ToolsUtils.getBankName(paymentType). When walletId is not empty, I wrap it with String.format("%s %s", ToolsUtils.getWalletName(), bankName). After that there is a single setText for the bank and a single one for the tail number. I considered keeping the if/else with only the tail line pulled out, but the remaining difference is a prefix, so a conditional reassignment expresses it more directly. One subtle shift is that getBankName is now evaluated before getWalletName in the wallet case. Both are probably plain lookups with no side effects, so the order should not matter, but it is worth checking that ToolsUtils does nothing stateful there.

The tail label moves into a small static helper that uses paymentNo.substring(paymentNo.length() - 4). That is identical to the two-argument form ending at length(). I deliberately keep the existing requirement that paymentNo has at least four characters. A shorter or null value still throws as it does now, because adding a fallback would change behavior, and that is not what this cleanup is for. The helper's comment states the requirement so it isn't lost with the old inline comment.

Take paymentNo "6222123456781234" with an empty walletId. The old code sets the bank label to getBankName(paymentType) and the number to "尾号1234". The new code produces the same two strings through one path. With a non-empty walletId, both versions show "<wallet name> <bank name>" and "尾号1234". For the amount, whatever format2Decimals returns (probably something like "1000.00" for a thousand) gets "元" appended once and is shown in both views, so the text matches the old double computation.

The status handling keeps its exact semantics inside the apply method. Case 2 sets only the title to "申购成功". Case 3 sets both title and statusView to "撤单成功". Any other value leaves them untouched. The method is called where the green background used to be set, so the title now changes before the labels are filled rather than after. The affected views are independent, so the visible result is the same. The only difference would be a malformed JSON payload, where the title would already be changed when Gson throws, but in that case the screen fails either way. statusView is a bound field, and bind still runs before initView, so it is available when the apply method runs.

onDestroyView becomes a call to the restore method followed by ButterKnife.unbind. The ordering its comment describes, resetting first and unbinding last, still holds, so I keep that comment as is. The comment about Gson and the amount is adjusted to say the amount is formatted once and shown twice. The wallet comment is trimmed now that the length note lives on the helper.

A test should pin down that, for statuses 2, 3 and some other value, the title and status label end up as before, with the background green while shown and main_title_bg after the view is destroyed. It should also cover the bank and tail labels with and without a walletId, and check that a paymentNo of exactly four characters yields "尾号" followed by the whole number.

@@ -58,52 +58,20 @@
      * RecordMsgUI.
      */
     private RecordMsgUI recordActivity;
-    private int state;
     private TextView titleView;
     private LinearLayout bgLayout;
-    private String subscribeJson;
-    private String dateText;
 
 
     public SubscribeSuccessFragment() {
     }
 
-    private void initView() {
-        recordActivity = (RecordMsgUI) getActivity();
-        state = recordActivity.getStatus();
-        subscribeJson = recordActivity.getResult();
-        dateText = recordActivity.getUpdateTime();
-        // These two views belong to the activity layout, not to this fragment, so the changes made
-        // here stay until onDestroyView restores them.
-        titleView = (TextView) getActivity().findViewById(R.id.common_title);
-        bgLayout = (LinearLayout) getActivity().findViewById(R.id.common_ll_bg);
-
+    /**
+     * Gives the activity's title and background the result look. The background turns green.
+     * Status 2 only retitles the screen, and 3 also changes the status label. Any other value
+     * leaves both as they were. restoreRecordStyle undoes this.
+     */
+    private void applyResultStyle(int state) {
         bgLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.green_color));
-
-
-
-        // Gson maps the result JSON onto SubscribeBean. The amount is formatted to two decimals
-        // with a yuan suffix and shown twice, in the header and in the detail row.
-        SubscribeBean subscribeBean = new Gson().fromJson(subscribeJson, SubscribeBean.class);
-        titleMoneyView.setText(UIUtils.format2Decimals(subscribeBean.tradeAmount) + "元");
-        moneyView.setText(UIUtils.format2Decimals(subscribeBean.tradeAmount) + "元");
-        fundNameView.setText(subscribeBean.fundName);
-        // With a wallet id, the bank line gets the wallet name in front. In both branches the
-        // number label keeps only the last four characters of paymentNo, so 6222123456781234 shows
-        // as 1234. This needs paymentNo to have at least four characters.
-        if (!TextUtils.isEmpty(subscribeBean.walletId)) {
-            titleBandView.setText(String.format("%s %s", ToolsUtils.getWalletName(), ToolsUtils.getBankName(subscribeBean.paymentType)));
-            titleBandNumView.setText("尾号" + subscribeBean.paymentNo.substring(subscribeBean.paymentNo.length() - 4, subscribeBean.paymentNo.length()));
-        } else {
-            titleBandView.setText(ToolsUtils.getBankName(subscribeBean.paymentType));
-            titleBandNumView.setText("尾号" + subscribeBean.paymentNo.substring(subscribeBean.paymentNo.length() - 4, subscribeBean.paymentNo.length()));
-
-        }
-        timeView.setText(dateText);
-
-
-        // Status 2 only retitles the screen, and 3 also changes the status label. Any other value
-        // leaves both as they were.
         switch (state) {
             case 2:
                 titleView.setText("申购成功");
@@ -113,6 +81,54 @@
                 statusView.setText("撤单成功");
                 break;
         }
+    }
+
+    /**
+     * Puts the activity's title and background back to the record list's look.
+     */
+    private void restoreRecordStyle() {
+        titleView.setText("交易记录");
+        bgLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+    }
+
+    /**
+     * Keeps only the last four characters of the payment number, so 6222123456781234 shows as
+     * 尾号1234. This needs paymentNo to have at least four characters.
+     */
+    private static String tailNumber(String paymentNo) {
+        return "尾号" + paymentNo.substring(paymentNo.length() - 4);
+    }
+
+    private void initView() {
+        recordActivity = (RecordMsgUI) getActivity();
+        int state = recordActivity.getStatus();
+        String subscribeJson = recordActivity.getResult();
+        String dateText = recordActivity.getUpdateTime();
+        // These two views belong to the activity layout, not to this fragment, so the changes made
+        // here stay until onDestroyView restores them.
+        titleView = (TextView) recordActivity.findViewById(R.id.common_title);
+        bgLayout = (LinearLayout) recordActivity.findViewById(R.id.common_ll_bg);
+
+        applyResultStyle(state);
+
+
+
+        // Gson maps the result JSON onto SubscribeBean. The amount is formatted to two decimals
+        // with a yuan suffix once and shown twice, in the header and in the detail row.
+        SubscribeBean subscribeBean = new Gson().fromJson(subscribeJson, SubscribeBean.class);
+        String amountText = UIUtils.format2Decimals(subscribeBean.tradeAmount) + "元";
+        titleMoneyView.setText(amountText);
+        moneyView.setText(amountText);
+        fundNameView.setText(subscribeBean.fundName);
+        // With a wallet id, the bank line gets the wallet name in front. The number label is the
+        // same either way.
+        String bankName = ToolsUtils.getBankName(subscribeBean.paymentType);
+        if (!TextUtils.isEmpty(subscribeBean.walletId)) {
+            bankName = String.format("%s %s", ToolsUtils.getWalletName(), bankName);
+        }
+        titleBandView.setText(bankName);
+        titleBandNumView.setText(tailNumber(subscribeBean.paymentNo));
+        timeView.setText(dateText);
     }
 
     @OnClick(R.id.frg_subscribe_commit)
@@ -142,8 +158,7 @@
         super.onDestroyView();
         // Resets the shared title and background to the record list's look. Unbind runs last, and
         // after it the bound fields are null.
-        titleView.setText("交易记录");
-        bgLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+        restoreRecordStyle();
         ButterKnife.unbind(this);
 
     }
